The request helper gives back only a string. When it is null, the caller cannot tell whether the server answered 204 No Content, answered some other status such as 500, or the request failed before any answer, for example on a bad URL. The status code is never passed on. A connect timeout is rethrown without its original socket exception. Callers need a way to get the whole outcome of a request: status, body, whether it timed out and what failed. The existing string-returning calls must keep returning exactly what they return today.

Today the main `getResponseByType` overload calls `fetchResultByPostData` inside a try block. A `ConnectTimeoutException` sets `bTimeOut` and is rethrown afterwards as a fresh exception holding only the action name. Every other exception is printed and swallowed, which leaves `result` null. Inside `fetchResultByPostData`, status 200 reads the body, 204 leaves it null, and any other status throws `new Exception("Http status is :" + statusCode)`. The comments already admit the consequence: upstream, a null result cannot tell 204 apart from a failure, and the rethrown timeout does not carry its cause.

The root cause is the return type. A single `String` cannot carry a status code, an error and a timeout flag. The fetch method also turns a perfectly good http answer, a 500 with a status code, into an exception whose only trace of the code is its message text. So the fix is a small result type that holds all four facts, plus a public entry point that returns it instead of collapsing it.

I add a nested `WebResult` class to the service, next to `ErrorCode`. It holds the status code, the body, a timeout flag and the exception that ended the request. It is immutable, with a package-visible constructor, so only classes in this package build instances. It defines `NO_STATUS` as -1 for the case where no usable response came back. Callers get `getStatusCode`, `getBody`, `isTimeOut`, `getError`, `isSuccess` (no error and status 200 or 204) and `isNoContent` (status 204). The class takes its codes from `HttpStatus`, which the file already imports, so no new import is needed.

The fetch logic moves into `fetchWebResultByPostData`. It builds the client, posts and reads the status exactly as before. The difference is that an unexpected status no longer throws. The same `new Exception("Http status is :" + statusCode)` is stored as the result's error, and the method returns `new WebResult(statusCode, result, false, error)` before the `finally` that shuts the connection manager down. Failures that happen before a status exists, such as a malformed URL, the socket timeout from `httpClient.execute`, or an exception inside `getResponse` after a 200, still propagate as they did. I keep `fetchResultByPostData` with its signature and behaviour, since other classes in the package may call it. It becomes a thin wrapper that throws the recorded error when there is one and returns the body otherwise. A 500 still throws an exception with the identical message, and 200 and 204 still return the body or null.

One small side effect: the `-requestStatusCode` debug line now runs for every status, because nothing throws before it any more. Before, a 500 skipped that line. It is only a debug log, and recording the status of a failed call is more useful than hiding it, so I accept it.

The public entry point is `getResultByType(WebItem, String, int)`. It takes over the body of the old main overload. It keeps `bPureJson` as true, gets the request URL from the item and calls the new fetch. When the fetch returns an error for an unexpected status, the method prints its stack trace, as the old catch block did, so stderr output stays as it was. A `ConnectTimeoutException` still logs "Service socket timeout." and becomes a result with `NO_STATUS`, the timeout flag set and the exception kept. Any other exception becomes a `NO_STATUS` result with the error kept and the flag clear. The method never throws and never returns null. The "-action/-post/-result" debug line is kept word for word and still runs for every outcome.

`getResponseByType(WebItem, String, int)` then becomes a delegator. It calls `getResultByType`. If the result timed out, it throws a `ConnectTimeoutException` with the same `item.mRequestActionName + " TimeOut."` message as today. Otherwise it returns `getBody()`. The body is only non-null on a 200, so a 204, a 500 and a swallowed exception all still give null, as before. The log line still comes before the throw, because it now runs inside `getResultByType`, which returns before the rethrow. The other three `getResponseByType` overloads funnel into this one, so their behaviour is unchanged too.

The one caller-visible difference on the old path is that the rethrown timeout now has its original socket exception attached through `initCause`. The new exception is built with a message and no cause, so `initCause` is legal. That resolves the gap the comment points out, and a caller that ignores `getCause` sees no change. The message text and the exception type stay the same.

I considered a different shape: keep the string API and make the fetch throw a custom exception carrying the status code. That would still leave 204 and "failed before any answer" indistinguishable at the `getResponseByType` level, since both give null there. It would also push every caller that wants detail into exception handling for ordinary outcomes like a 404. I also considered adding an out-parameter or a status field on `WebItem`. That would touch a class used elsewhere and make the item stateful across calls. A separate value returned from a separate method leaves the existing contract alone.

Take a 204 reply as an example. Today `getResponseByType` returns null, and the log shows "-result:\nnull". After the change it still returns null. `getResultByType` returns status 204, a null body, a null error, `isSuccess()` true and `isNoContent()` true. For a 500 reply, today the "Http status is :500" exception is printed and null comes back. After the change `getResponseByType` still prints that trace and returns null. `getResultByType` reports status 500, an error whose message is "Http status is :500", and `isSuccess()` false.

For a connect timeout on an action named, say, "GetData", both today and after the change `getResponseByType` throws `ConnectTimeoutException` with the message "GetData TimeOut.". Now its cause is the underlying `ConnectTimeoutException` from the client. `getResultByType` instead returns `NO_STATUS` (-1), `isTimeOut()` true and the original exception as the error. For a malformed URL, `new URL` throws before any request. The old path prints it and returns null. The new path does the same, and `getResultByType` reports `NO_STATUS` with the `MalformedURLException` as its error and `isTimeOut()` false.

The existing call sites go through the one-argument `getResponseByType` with a `WebItem` and pass nothing else, so they compile and behave as before. `BASE_URL_JSON` and `BASE_URL_JSON_FOR_TMC` are not touched.

Tests should pin down several things. A 200 must yield the body through both calls. A 204 must yield null from the string API and `isNoContent()` true with no error from the result API. A non-2xx status must keep its code and the exact "Http status is :" message, and `fetchResultByPostData` must still throw it. A timeout must still throw from `getResponseByType` with the unchanged message and a non-null cause, while `getResultByType` returns a result rather than throwing. Finally, `getResultByType` must never return null for any failure.

@@ -85,44 +85,67 @@
 	 *            post json data
 	 * @param TIMEOUT_MSEC
 	 *            timeout in milliseconds
-	 * @return result string data
+	 * @return result string data; null for 204 and for any failure other than a connect timeout
 	 * @throws ConnectTimeoutException
 	 */
 	public static String getResponseByType(WebItem item,
 			String POST_JSON_PAYLOAD, int TIMEOUT_MSEC) throws ConnectTimeoutException {
 
-		String result = null;
+		WebResult webResult = getResultByType(item, POST_JSON_PAYLOAD, TIMEOUT_MSEC);
+
+		if (webResult.isTimeOut()) {
+
+			// The original socket timeout is attached as the cause.
+			ConnectTimeoutException timeOut = new ConnectTimeoutException(item.mRequestActionName + " TimeOut.");
+			timeOut.initCause(webResult.getError());
+			throw timeOut;
+		}
+
+		// Only a 200 carries a body; use getResultByType to tell 204 apart from a failure.
+		return webResult.getBody();
+	}
+
+	/**
+	 * Posts the payload and reports the whole outcome instead of a bare string. Never throws:
+	 * a connect timeout, any other failure and the http status all land in the returned result.
+	 * @param item
+	 *            request item providing the url and action name
+	 * @param POST_JSON_PAYLOAD
+	 *            post json data
+	 * @param TIMEOUT_MSEC
+	 *            timeout in milliseconds
+	 * @return the request outcome, never null
+	 */
+	public static WebResult getResultByType(WebItem item,
+			String POST_JSON_PAYLOAD, int TIMEOUT_MSEC) {
+
+		WebResult webResult;
 		// bPureJson is always true here; it is passed through to header setup.
-		boolean bTimeOut = false, bPureJson = true;
+		boolean bPureJson = true;
 
 		try {
 			// Connect to internet
 			String requestUrl = item.getRequestUrl();
-			// Only a connect timeout reaches the caller, rethrown below; any other failure, such
-			// as a bad URL or a status other than 200 or 204, is logged and leaves result null.
-			result = fetchResultByPostData(requestUrl, POST_JSON_PAYLOAD,
+			webResult = fetchWebResultByPostData(requestUrl, POST_JSON_PAYLOAD,
 					bPureJson, TIMEOUT_MSEC);
+			if (webResult.getError() != null) {
+				webResult.getError().printStackTrace();
+			}
 
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			// set connect timeout message when forward
-			bTimeOut = true;
 			DebugHelper.debugLog(TAG, "Service socket timeout.");
+			webResult = new WebResult(WebResult.NO_STATUS, null, true, e);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Logged for every outcome, before the timeout rethrow.
+			webResult = new WebResult(WebResult.NO_STATUS, null, false, e);
+		}
+
+		String result = webResult.getBody();
+		// Logged for every outcome, before getResponseByType rethrows a timeout.
 		DebugHelper.debugLog(TAG, "-action:"+item.getActionName()+"\n"+"-post:\n"+POST_JSON_PAYLOAD+"\n"+"-result:\n"+(result!=null?result:"null"));
-		
-			
-		if (bTimeOut) {
-
-			// The new exception carries only the action name; the original cause is not attached.
-			throw new ConnectTimeoutException(item.mRequestActionName + " TimeOut.");
-		}
-
-		return result;
+
+		return webResult;
 	}
 
 	/** fetch data from internet
@@ -130,10 +153,27 @@
 	 * @param _POST_DATA json params
 	 * @param bJson if pure json 
 	 * @param TIMEOUT_MSEC timeout in milliseconds
-	 * @return json result.
-	 * @throws Exception
+	 * @return json result, or null for 204.
+	 * @throws Exception on any status other than 200 or 204, and on connect failures
 	 */
 	static String fetchResultByPostData(String _BASE_URL, String _POST_DATA, boolean bJson,
+			int TIMEOUT_MSEC) throws Exception {
+		WebResult webResult = fetchWebResultByPostData(_BASE_URL, _POST_DATA, bJson, TIMEOUT_MSEC);
+		if (webResult.getError() != null) {
+			throw webResult.getError();
+		}
+		return webResult.getBody();
+	}
+
+	/** fetch data from internet, keeping the http status
+	 * @param _BASE_URL request url
+	 * @param _POST_DATA json params
+	 * @param bJson if pure json
+	 * @param TIMEOUT_MSEC timeout in milliseconds
+	 * @return the outcome; a status other than 200 or 204 is kept as its error, not thrown.
+	 * @throws Exception when no status is received, such as a connect timeout or a bad url
+	 */
+	static WebResult fetchWebResultByPostData(String _BASE_URL, String _POST_DATA, boolean bJson,
 			int TIMEOUT_MSEC) throws Exception {
 
 		DebugHelper.debugLog(TAG, "Request-----------------------------------------\n" );
@@ -164,10 +204,11 @@
 		// Process response function
 		StatusLine statusLine = response.getStatusLine();
 		String result = null;
+		Exception error = null;
 		int statusCode = statusLine.getStatusCode();
 		// 200 reads the body through getResponse, told whether the response is gzip-compressed;
-		// 204 returns null; any other status throws. Upstream, a null result cannot tell 204 apart
-		// from a failure.
+		// 204 leaves the body null; any other status is kept as the result's error, so callers
+		// can tell 204 apart from a failure.
 		if (statusCode == HttpStatus.SC_OK) {
 
 			// Handle the response here.
@@ -179,12 +220,12 @@
 		} else if (statusCode == HttpStatus.SC_NO_CONTENT) {
 			// No content: result stays null.
 		} else {
-			throw new Exception("Http status is :" + statusCode);
+			error = new Exception("Http status is :" + statusCode);
 		}		
 
 		DebugHelper.debugLog(TAG, "-requestStatusCode:"+statusCode);
 		
-		return result;
+		return new WebResult(statusCode, result, false, error);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -222,4 +263,55 @@
 		public static final int LOGIN_ERROR_PW_ENCODE_FAIL = -4012;
 		public static final int LOGIN_ERROR_ALREADY_MEMBER = -4013;
 	}
+
+	/**
+	 * Outcome of one request: the http status, the body, and whether it failed or timed out.
+	 */
+	public static class WebResult {
+		/** Status code used when the request failed before a usable response came back. */
+		public static final int NO_STATUS = -1;
+
+		private final int mStatusCode;
+		private final String mBody;
+		private final boolean mTimeOut;
+		private final Exception mError;
+
+		WebResult(int statusCode, String body, boolean timeOut, Exception error) {
+			mStatusCode = statusCode;
+			mBody = body;
+			mTimeOut = timeOut;
+			mError = error;
+		}
+
+		/** @return http status code, or NO_STATUS when no usable response came back. */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/** @return response body for status 200, otherwise null. */
+		public String getBody() {
+			return mBody;
+		}
+
+		/** @return true if the connection timed out. */
+		public boolean isTimeOut() {
+			return mTimeOut;
+		}
+
+		/** @return the failure, or null when the server answered 200 or 204. */
+		public Exception getError() {
+			return mError;
+		}
+
+		/** @return true when the server answered 200 or 204. */
+		public boolean isSuccess() {
+			return mError == null
+					&& (mStatusCode == HttpStatus.SC_OK || mStatusCode == HttpStatus.SC_NO_CONTENT);
+		}
+
+		/** @return true when the server answered 204 No Content. */
+		public boolean isNoContent() {
+			return mStatusCode == HttpStatus.SC_NO_CONTENT;
+		}
+	}
 }
